The forgot-password screen leaves almost no trace of what happened when something goes wrong. If the server answers with anything other than 200, the reply handler returns without recording it. If the reply cannot be read, or lacks the key it needs, the exception only goes to printStackTrace, without the response that caused it. Nothing records that a request was sent at all. Proper logcat entries for the request, for non-200 answers, for refusals by the server and for unreadable replies would make these cases traceable. User-visible behaviour and the user's email address must stay out of it.

Today the submit button builds a map holding the endpoint under Constants.KEY_URL and the trimmed email under Constants.KEY_EMAIL. It hands that map to PostAPIAsyncTask, with this fragment as the delegate. Nothing is written to the log at that point, so a trace gives no hint that the user tapped submit or which endpoint was targeted. The answer arrives in receivedAPIResponse. There, any code other than 200 makes the method return at once. The comment says other codes have already shown their dialog, which is probably done inside the async task. Still, this fragment keeps no record that its own request ended that way, nor under which apiTag.

On a 200 the handler parses the body and picks "message" or Constants.KEY_ERROR_MSG depending on the status flag. It then shows an alert. Every JSON failure in that block lands in a single catch that calls e.printStackTrace(). That has two weaknesses. It goes to stderr rather than through the logging system under a tag that can be filtered. It also drops the body that failed to parse, and the body is exactly what is needed to tell a malformed reply from one that only lacks a key. A refusal by the server, meaning status false, is shown to the user but never recorded anywhere.

So I want a single tag for the class, a private static final TAG string. That needs an import of android.util.Log, which belongs to the platform the file already builds on. I don't want a helper or a wrapper class. The other fragments probably log in their own way, and this task is about this screen's flow, not a shared logging layer.

At the submit point I read the trimmed email into a local once and use it for the map, so the value sent and the value described are the same. I log a debug line naming Constants.URL_FORGOT_PASSWORD and the email's length, not the address itself. A length of 0 already tells an empty submission from a real one, and keeping personal data out of logcat matters more than the convenience. The map gets the same value as before, so the request itself does not change.

In the reply handler a non-200 code now produces a warning with the apiTag and the code before the early return. For example, a 500 today leaves no trace from this class. It will now log that the request under that tag returned HTTP 500, and it still returns without a dialog of its own. For a 200 I pull the status boolean into a local before choosing the key. getBoolean still runs before getString, so the order of possible exceptions stays the same. When status is false I log the server's error text at info level before the dialog is shown. The dialog itself, with its empty title, the OK and CANCEL labels and the fragment tag, stays as it is.

The catch now calls Log.e with the apiTag, the raw response string and the exception as the throwable, so the stack trace is kept. Take a reply whose status is true but which has no "message" key. Today org.json throws, the stack trace goes to stderr and the screen does nothing. With the new lines the same exception is thrown and no dialog appears. The log entry, though, now carries the full body next to the "No value for message" cause. A body that is not JSON at all is handled the same way. If responseString is null, string concatenation simply prints null, so the logging itself cannot add a new failure.

Two comments have to change with this. The one inside the try says a missing key just means no dialog. It should now also say that the body gets logged. The comment in the catch says the reply is "only logged", and now that is true through the log system together with the body. The comment about other codes having already shown their dialog stays correct.

A test for this is mostly an instrumented or Robolectric check. With a 404 delivered to receivedAPIResponse, a warning under the class tag should appear and no dialog should open. With a 200 and a body missing the chosen key, an error entry containing the body should appear. A status-false reply should produce both the info entry and the dialog. The submit log should contain the email's length and never the address.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class ForgotPasswordFragment extends Fragment implements APIResponse {
 
+    private static final String TAG = "ForgotPasswordFragment";
+
     EditText id_et_email;
 
     public ForgotPasswordFragment() {
@@ -50,10 +53,15 @@
         view.findViewById(R.id.id_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String email = id_et_email.getText().toString().trim();
                 HashMap<String, String> postParams = new HashMap<>();
                 // KEY_URL carries the endpoint inside the same map as the form fields.
                 postParams.put(Constants.KEY_URL, Constants.URL_FORGOT_PASSWORD);
-                postParams.put(Constants.KEY_EMAIL, id_et_email.getText().toString().trim());
+                postParams.put(Constants.KEY_EMAIL, email);
+                // The address itself is not logged; its length is enough to tell an empty
+                // submission apart from a real one.
+                Log.d(TAG, "Submitting forgot-password request to " + Constants.URL_FORGOT_PASSWORD
+                        + " (email length " + email.length() + ")");
                 PostAPIAsyncTask postAPIAsyncTask = new PostAPIAsyncTask(getActivity(), postParams, true);
                 // The delegate is set before execute() so that the reply reaches
                 // receivedAPIResponse below.
@@ -67,20 +75,26 @@
     public void receivedAPIResponse(int responseCode, String responseString, String apiTag) {
         // Answered on the main thread; other codes already showed their dialog.
         if (responseCode != 200) {
+            Log.w(TAG, "Forgot-password request [" + apiTag + "] returned HTTP " + responseCode
+                    + "; no dialog shown here");
             return;
         }
         try {
             JSONObject responseObj = new JSONObject(responseString);
             // A true status reads "message" and a false one reads error_msg; if the chosen key is
-            // missing, a JSONException is thrown and no dialog is shown.
-            String message = responseObj.getBoolean(Constants.KEY_STATUS)
+            // missing, a JSONException is thrown, the reply body is logged and no dialog is shown.
+            boolean status = responseObj.getBoolean(Constants.KEY_STATUS);
+            String message = status
                     ? responseObj.getString("message") : responseObj.getString(Constants.KEY_ERROR_MSG);
+            if (!status) {
+                Log.i(TAG, "Server refused forgot-password request [" + apiTag + "]: " + message);
+            }
             // The title is empty; only the message tells the user what happened.
             AlertDFragment.newInstance("", message, "OK", "CANCEL")
                     .show(getActivity().getSupportFragmentManager(), "Alert Dialog Fragment");
         } catch (JSONException e) {
-            // An unparsable reply is only logged, leaving the screen as it was.
-            e.printStackTrace();
+            // An unparsable reply is logged together with its body, leaving the screen as it was.
+            Log.e(TAG, "Could not read forgot-password reply [" + apiTag + "]: " + responseString, e);
         }
     }
 
